Finishing a series costs more than it should on the results screen's save-and-upload path, which runs for every finished series. The new score replaces the old row in two separately committed writes. The name and total are read through full cursors, and the name query pulls every column of the user row. The server's reply is read through an 8-character buffer into a string that is then thrown away. I want the same saved data, the same values sent and the same fallbacks, with less database and I/O work on each pass.

When `onCreate` has counted `rep_true`, it runs two `execSQL` calls on `mydb`: a `DELETE FROM SERIES WHERE SERIES = ?` and then an `INSERT INTO SERIES (SERIES,TOTAL) VALUES (?,?)`. No transaction is open around them, so SQLite treats each statement as its own implicit transaction. Each one does its own journal write and sync before the next can start. This runs on the UI thread, on every visit to the screen, right before the layout is shown.

The fix for this part is a single explicit transaction around both statements. I call `beginTransaction`, run the two `execSQL` calls, mark the transaction successful, and call `endTransaction` in a `finally`. SQLite then commits once, so the delete and the insert share one journal write instead of needing two. The statements, their arguments and their order stay as they are. The stored row has the same shape: the series title and `String.valueOf(rep_true)`. For a result of 31 correct answers, the table still ends up with one row for the title holding "31". The background upload starts later in `onCreate` and reads the sum, so it still sees the committed row.

There is one side effect, and I think it is welcome. If the insert throws, the delete is now rolled back, so the previous score stays in place instead of the row simply disappearing. The exception still reaches `onCreate` just as it does now, because the `finally` only ends the transaction and catches nothing. The comment about missing tables throwing stays true.

The second cost is in `sendScore`, once the POST has returned. The response stream is wrapped in an `InputStreamReader` decoding ISO-8859-1 and then in a `BufferedReader` with a buffer of 8 characters. It is read line by line, and each line is appended to a `StringBuilder` as `line + "\n"`. That expression builds a throwaway string for every line. The builder is never read afterwards. A 100-byte reply therefore needs more than a dozen refills of the reader's tiny buffer, a charset decode of every byte, one `String` per line and the concatenation garbage, all to be discarded.

The reply is never used. The only reason to read it at all is to consume the body before the stream is closed. So I drain the raw stream into a 4096-byte array until `read` returns -1, then close it as before. Nothing is decoded or kept. A 100-byte reply is then typically consumed by one read that returns 100 and a second that returns -1. I considered keeping the reader and only enlarging its buffer. That would still decode and split the text for nothing, so draining bytes is the simpler and cheaper choice.

The null case needs a check. The first try block sets `is` to null when the connection fails. Today the `InputStreamReader` constructor then throws, and the second catch logs "Error converting result" followed by the exception. With the new lines, the first `is.read` throws a `NullPointerException` instead. The same catch logs it under the same prefix. Only the exception's own detail text may read a little differently. Once the reader classes are gone, the `BufferedReader` and `InputStreamReader` imports have no users left, so I drop them. `InputStream` stays.

The database reads for the upload are the third part. `GetPoint` runs `SELECT SUM(TOTAL) AS TOTAL FROM SERIES LIMIT 1` through `rawQuery`, then loops with `moveToFirst` and `moveToNext`, calling `getColumnIndex("TOTAL")` on every pass. An aggregate without `GROUP BY` always yields exactly one row. The loop and the column lookup therefore do nothing useful, and the cursor machinery, including its cursor window, is set up to carry a single value.

`DatabaseUtils.stringForQuery` compiles the query as a statement, binds the arguments, reads the single value with `simpleQueryForString` and closes the statement. No cursor or window is involved. With SERIES totals "32" and "35", the current code returns "67" and so does the new one. With an empty SERIES table, SUM returns NULL. The current code gets that through `getString`, which returns null. `simpleQueryForString` also returns null for a NULL column, so the value passed to `sendScore` is unchanged. Because the aggregate always yields a row, the "no row" exception that `stringForQuery` can throw cannot happen here. The empty-string default in `GetPoint` was never reachable for this query anyway.

`GetName` has the same pattern with two differences. It uses `SELECT *`, so the whole USERS row is copied into the cursor window even though only NAME is read. And the table can really be empty, in which case the method returns "". I narrow the query to `SELECT NAME FROM USERS LIMIT 1` and read it through `stringForQuery`.

For an empty table, `stringForQuery` throws `SQLiteDoneException`. I catch exactly that exception and return "", which keeps today's result for that case. A NULL name still comes back as null, as it does through `getString` today. Neither query has an ORDER BY. Narrowing the column list should not change which row comes first, because both forms probably scan the table in the same rowid order. With `Cursor` no longer used in the class, its import goes. `DatabaseUtils` and `SQLiteDoneException` come in, both from platform database packages the class already uses.

I leave some things alone. I keep the method names `GetPoint` and `GetName` and their public signatures. Both `SendScore` and `SendScoreAndShowScores` call them in the same way, so neither task needs changes. `sendScore` keeps its signature, the `NAME` and `POINT` form fields, the UTF-8 encoding, the scheme choice and the endpoint. The server sees exactly the same request.

Other code calls `new Result().sendScore(name, "12")` and similar directly, on an instance that was never through `onCreate`. Those calls still reach the same request code and the same logging on failure. The only difference is the cheaper drain of the reply.

I also considered the 40 separate `if (reps[i])` blocks and the 40 `findViewById` calls in `onCreate`. Collapsing them into a loop would tidy the file but would not remove measurable work: the same lookups and `setImageResource` calls would still run. It is also unrelated to the save-and-upload path, so I leave it for a separate change.

Comments that the change makes false get rewritten. The note above `GetPoint` now says a NULL sum comes back as null. The comment about the loop keeping the last row's value and the empty-string default goes, because there is no loop and no cursor anymore. The `GetName` comment still promises "" for an empty table, which stays true, and gains a remark that only NAME is read. The comment in the response reader describes the byte drain and the null case, and the save gets a short comment on why it sits in a transaction.

A test should pin down the outward behaviour. After `onCreate`, exactly one SERIES row exists for the title, holding the counted total. A second run with a different `reps` array replaces it instead of adding a row. `GetPoint` returns the sum as a string for several rows and null for an empty table. `GetName` returns the first name, or "" for an empty USERS table. A `sendScore` call with an unreachable host should log both failures and return normally.

@@ -10,8 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,9 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -360,8 +359,16 @@
 			 rep_true++;
 		 }
 		 /*-----delete old data------*/
-		 mydb.execSQL("DELETE FROM SERIES WHERE SERIES = ? ", new Object[]{serie_title});
-		 mydb.execSQL("INSERT INTO SERIES (SERIES,TOTAL) VALUES (?,?);", new Object[]{serie_title, String.valueOf(rep_true)});
+		 // The old row is replaced inside one transaction, so SQLite commits the delete and the
+		 // insert together with a single journal write instead of one per statement.
+		 mydb.beginTransaction();
+		 try {
+			 mydb.execSQL("DELETE FROM SERIES WHERE SERIES = ? ", new Object[]{serie_title});
+			 mydb.execSQL("INSERT INTO SERIES (SERIES,TOTAL) VALUES (?,?);", new Object[]{serie_title, String.valueOf(rep_true)});
+			 mydb.setTransactionSuccessful();
+		 } finally {
+			 mydb.endTransaction();
+		 }
 		 /*-----view total rep-------*/
 		 TextView total = (TextView)findViewById(R.id.res);
 		 // The score is shown over a fixed 40, the same count as the flags read above.
@@ -502,14 +509,12 @@
 	    }
 	    // read and discard the response
 	    try {
-	        // When is is null, building the reader throws and the second catch logs it. Otherwise
-	        // the body is read line by line through an 8-char buffer into sb, which is never used
-	        // afterwards.
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-	        StringBuilder sb = new StringBuilder();
-	        String line = null;
-	        while ((line = reader.readLine()) != null) {
-	            sb.append(line + "\n");
+	        // When is is null, the first read throws and the second catch logs it. Otherwise the
+	        // body is drained in 4 KB blocks straight from the stream; nothing is decoded or kept,
+	        // since the reply is never used.
+	        byte[] buffer = new byte[4096];
+	        while (is.read(buffer) != -1) {
+	            // discard
 	        }
 	        is.close();
 	    } catch(Exception e) {
@@ -517,35 +522,23 @@
 	    }
 	   }
     public String GetPoint() {
-        String selected = "";
         // SUM over every SERIES row yields a single row; for example, totals "32" and "35" give
-        // "67". With no rows, SQL's SUM returns NULL.
+        // "67". With no rows, SQL's SUM returns NULL and null comes back.
+        // The single value is read through a one-shot compiled statement, so no cursor or cursor
+        // window is set up for it.
         String selectQuery = "SELECT SUM(TOTAL)  AS TOTAL FROM SERIES  LIMIT 1";
-        Cursor c = mydb.rawQuery(selectQuery, null);
-        // The loop keeps the last row's value; the empty-string default comes back only when the
-        // cursor has no row.
-        if (c.moveToFirst()) {
-            do {
-            	selected = c.getString(c.getColumnIndex("TOTAL"));
-           
-            } while (c.moveToNext());
-        }
-        c.close();
-      return selected;
+        return DatabaseUtils.stringForQuery(mydb, selectQuery, null);
     }
   public String GetName() {
-      String selected = "";
       // Returns the NAME of the first row the USERS query yields, or an empty string when the
-      // table has no rows.
-      String selectQuery = "SELECT * FROM USERS  LIMIT 1";
-      Cursor c = mydb.rawQuery(selectQuery, null);
-      if (c.moveToFirst()) {
-          do {
-          	selected = c.getString(c.getColumnIndex("NAME"));
-          } while (c.moveToNext());
-     }
-      c.close();
-    return selected;
+      // table has no rows. Only the NAME column is read, through a one-shot compiled statement,
+      // so no cursor window is filled with the rest of the row.
+      String selectQuery = "SELECT NAME FROM USERS  LIMIT 1";
+      try {
+          return DatabaseUtils.stringForQuery(mydb, selectQuery, null);
+      } catch (SQLiteDoneException e) {
+          return "";
+      }
   }	   
     /**
      * Runs both database reads and the upload off the UI thread. It returns null, and its pre- and
